The package's shared layout values can be replaced at run time, but there is no way back: the starting values are assigned once, when the class is first used, and are lost as soon as something overwrites them. Code that changes a delay or a size for a while has to remember the old number or repeat it as a literal. Please let package code return everything to its starting values, and also just the sizes, just the colour levels, just the timings or just the flags. Starting values and existing direct reads and writes must stay as they are.

The class comment states the contract plainly: the fields are mutable and static, any code in the package can replace a default at run time, and every later reader then sees the new value. That is a deliberate way to tune the program while it runs. What it lacks is the other half, a way to take a change back.

The cause sits in the static initializer. The starting values exist only as literals in assignments inside that block, and Java runs such a block once per class load. Once pollDelay has been overwritten, nothing in the running program still knows that it began at 6000. A caller who wants it back must have saved it first, or must write 6000 a second time somewhere else, where it will go stale when the default here changes.

The remedy that fits is to make those same assignments callable. If the literals live in ordinary static methods and the initializer calls them, there is still one place per default, and first use and a later reset cannot drift apart. The alternative is a second set of constants holding the defaults beside the fields. That would double the names for every value and leave two lists to keep in step, with no gain for readers.

One reset for everything is the obvious minimum, but it is blunt. Someone who shortens the delays for a while and wants them back should not also lose a changed column count or a hint flag that was switched off on purpose. The class comment already sorts the contents into sizes, colour levels, timing values and flags, so I follow that division: one method per group, and one that calls all four. The initializer uses the latter.

A concrete case shows the difference. Suppose some code sets pollDelay to 1000 and columnCount to 3. Today both stay that way until somebody assigns them again by hand. With the new methods, resetTimings() brings pollDelay back to 6000 and leaves columnCount at 3. Calling resetToDefaults() instead gives 6000 and 2. Nothing happens to either value until one of these methods is called.

The present block mixes the groups. The sound and hint flags stand beside the column count, two colour levels follow directly, three more come just before the slider width, and the timings sit between the scroll step and the maximum width. So these assignments have to move into their own methods, while the sizes stay where they are in their present order. Every assignment is a plain literal that depends on no other field, so the order in which the groups run cannot change any result.

A few members need a decision. I put maxRetries with the timings, because it sits directly after the connect and read timeouts and a caller who adjusts those probably adjusts it too. The count and capacity values, such as columnCount, maxBytes, maxItems, itemLimit and bufferSize, go with the sizes. A fifth group for them would be more surface than they justify, and the method comment says that counts and capacities are included.

The group names follow the field names, and those do not always tell how a value is used. PathPlanner compares angles with noColor and headerHeight, and it compares a range with maxRetries. So resetting the colour levels also restores that planner's angle limit. Say noColor has been raised to 90: an angle of 45 fails the test for being at least noColor and at most 360 minus noColor. After resetColors() the limits are 20 and 340 again, and 45 passes. That is the right outcome for a reset, but whoever calls it should know that it reaches beyond drawing.

Threads deserve a word. At class initialization the JVM makes other threads wait until the block has finished, so nobody sees a half-filled set. A later reset has no such protection: it writes plain static fields one after another, so a reader on another thread may meet some restored values and some old ones. Individual run-time assignments are no safer today, and a lock here would achieve nothing while readers take the fields directly. I therefore state the limit in the comment on the full reset and leave the access model alone.

The comment inside the initializer has to change too. It says the block runs once and then lists the pairs that share a value, such as timeoutLong and timeoutShort at 7000. The first remark still belongs to the initializer. The remarks on pairs should move to the methods that now hold those assignments: margins and item limits to the sizes, the two timeouts to the timings. A changed twin still leaves the other alone, and resetting the group brings both back to the common value. The class comment also needs a sentence naming the new methods.

Existing code is unaffected. No field changes its name, type or starting value, and direct reads like those in PathPlanner compile and give what they give now. The methods are package-private and static, which matches a final, package-private class that only its own package can use. Calling them from the initializer is safe, because a thread that is already initializing a class may call its static methods freely.

A test should first check the starting values on fresh use, at least one from each group. Then it should overwrite one field per group, call a single group's reset, and check that this field is back while the other three keep their changed values, repeating this for each group. A last case overwrites all four and calls the full reset. Since the state is static, each test should end with the full reset so that nothing leaks into the next, which is itself a good use of the feature. A field added later needs a place in one of the groups; if it is forgotten, it stays at zero or false from the start, which is easier to notice than a reset that silently skips it.

@@ -3,7 +3,8 @@
  * fields. One static initializer gives them their starting values when the class is first used.
  * Nothing here computes anything: readers take the values directly. Because the fields are not
  * final, any code in the package can replace a default at run time, and every later reader then
- * sees the new value.
+ * sees the new value. resetToDefaults() puts all the starting values back, and resetSizes(),
+ * resetColors(), resetTimings() and resetFlags() each do so for one group only.
  */
 package unnamed;
 
@@ -61,9 +62,27 @@
     }
 
     static {
-        // Runs once, on first use of the class. Several pairs share a value, such as timeoutLong
-        // and timeoutShort at 7000, topMargin and bottomMargin at 40, and maxItems and itemLimit
-        // at 60. Changing one of a pair leaves its twin as it was.
+        // Runs once, on first use of the class.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value. The fields are written one after another
+     * without a lock, so another thread can briefly see a mix of old and restored values.
+     */
+    static void resetToDefaults() {
+        resetSizes();
+        resetColors();
+        resetTimings();
+        resetFlags();
+    }
+
+    /**
+     * Puts the sizes, counts and capacities back to their starting values.
+     */
+    static void resetSizes() {
+        // topMargin and bottomMargin share the value 40, and maxItems and itemLimit share 60.
+        // Changing one of a pair leaves its twin as it was.
         smallGap = 2;
         mediumGap = 20;
         tallRowHeight = 60;
@@ -74,33 +93,18 @@
         screenWidth = 290;
         headerHeight = 45;
         edgeInset = 10;
-        soundEnabled = false;
-        showHints = true;
         columnCount = 2;
-        noColor = 20;
-        highlightColor = 120;
         barWidth = 80;
         barHeight = 80;
-        dimColor = 50;
-        lightColor = 200;
-        lightTint = 160;
         sliderWidth = 75;
         topMargin = 40;
         bottomMargin = 40;
         scrollStep = 20;
-        timeoutLong = 7000;
-        timeoutShort = 7000;
-        pollDelay = 6000;
-        retryDelay = 7000;
-        connectTimeout = 6500;
-        readTimeout = 2000;
-        maxRetries = 3;
         maxWidth = 250;
         minWidth = 150;
         panelWidth = 100;
         panelHeight = 130;
         iconPadding = 20;
-        verbose = false;
         maxBytes = 20000;
         listRowHeight = 45;
         cellPadding = 20;
@@ -110,4 +114,38 @@
         itemLimit = 60;
         bufferSize = 400;
     }
+
+    /**
+     * Puts the colour levels back to their starting values.
+     */
+    static void resetColors() {
+        noColor = 20;
+        highlightColor = 120;
+        dimColor = 50;
+        lightColor = 200;
+        lightTint = 160;
+    }
+
+    /**
+     * Puts the timing values and the retry count back to their starting values.
+     */
+    static void resetTimings() {
+        // timeoutLong and timeoutShort share a value, but changing one leaves the other as it was.
+        timeoutLong = 7000;
+        timeoutShort = 7000;
+        pollDelay = 6000;
+        retryDelay = 7000;
+        connectTimeout = 6500;
+        readTimeout = 2000;
+        maxRetries = 3;
+    }
+
+    /**
+     * Puts the flags back to their starting values.
+     */
+    static void resetFlags() {
+        soundEnabled = false;
+        showHints = true;
+        verbose = false;
+    }
 }
